The session's printed toast text can be stale. When a login screen stays open, show gives the latest toast as the reason. During the back-end outage, every round prints the latest toast. Neither checks that the toast came from the step being reported, so an earlier toast, such as alice's wrong password, can be printed again as if it were new. The outage loop also never reports whether carol's screen closed before its rounds ran out. Each printed toast should belong to the step that raised it, and the outage should end with a clear outcome.

Nothing in this session asserts anything, so the printed lines are the whole result. A line that says the wrong thing costs more here than in a normal test. The weak spot is how toasts get printed. show turns an Activity that is still open into "login screen stays: " plus ShadowToast.getTextOfLatestToast(). The outage loop prints "toast: " plus the same call once per round. Both always read the most recent toast ever shown, whichever step raised it.

That matters because several steps in a row can end with the screen open. After alice's wrong-password login, show prints that step's toast, which is correct. Then the back end is stopped and carol taps login. If the failed request raises its toast only after some idling, or never raises one, the first round of the loop still prints the wrong-password text and labels it "toast: ". The same happens in every later round where nothing new appears, so one toast can show up five times and look like five failures. The first login, with an empty account, has a similar problem. Nothing marks a toast from the pay-with-no-login step as already reported. If that step raises one and the empty-account login does not, the stays line gives a reason that came from the payment screen.

The loop also has no final word. It runs while i < 5 and the screen is not finishing. When it stops, the session goes on to switchLogin and logout without saying whether carol got in. A reader has to work that out from whether some round happened to print a toast.

The Google branch already handles this on its own. It records ShadowToast.shownToastCount() before the tap and treats the toast as new only if the count went up. That is the right idea. I want the same counting used everywhere toasts are printed, instead of only in that one spot.

So I keep one static count of toasts already accounted for and add two small helpers. newToast reads the current shownToastCount. If it is above the recorded count, it returns the latest toast's text. Otherwise it returns "no new toast". Either way it then records the current count. skipToasts only records the current count, for places where earlier toasts should be set aside without printing. show's Activity branch calls newToast. Its javadoc changes to say the reason is the toast that appeared since the last one printed, since the old wording, "the latest toast", would now be wrong.

I considered another option: keep getTextOfLatestToast and compare the text with the last printed text. That fails whenever two steps raise the same message. Two failed logins with the same wording would hide the second one. Counting is what the Google branch already does, and it tells those cases apart. I also thought about clearing toasts through ShadowToast's reset. That would change state that PluginTest's helpers may rely on, so I leave Robolectric's list alone and only track how far into it the session has reported.

I wrap the text in String.valueOf. If a toast was counted but has no text, the output stays "null", just as string concatenation gave before. Nothing else in show changes. A finishing screen still prints "login screen closed", and other objects and null print as before.

skipToasts is called in three places. The first is just before the empty-account login, so nothing from the payment attempt or from loading counts as a login reason. The second is right after backend.stop() and before carol's tap, so the rounds print only what her attempt produces. Toasts raised during the tap itself still count, because the skip comes before it. The third is in the Google branch, where skipToasts replaces the local toasts variable. The check becomes shownToastCount() > toastsSeen, and the printed text comes from newToast. That also marks the Google toast as seen, so a later stays line cannot print it again. The comment above that block changes to say that earlier toasts are set aside before the tap.

In the loop, each round prints "toast: " plus newToast(). The comment now says a round prints the toast that appeared since the previous round, if any. A toast raised while idleUntil is waiting is counted and printed in the next round, or in the closing line if no round is left. After the loop I add show(screen). It prints "login screen closed" if carol got in within the rounds. If not, it prints "login screen stays: " with any toast left over, or "no new toast". When the loop ended because the screen finished, that line repeats what the loop condition already implied, but it gives the outage one fixed closing line either way.

Take the first example, carol's attempt. Say the stopped back end leads to one toast, "network error", during the first round, and the restarted back end lets the screen close during the idleUntil of the second round. The old lines print "toast: " plus the wrong-password text if the error toast comes late, and then carry on to switchLogin with no closing outcome. Under the new lines, round one prints "toast: network error". Round two runs only if the screen is still open; it prints "toast: no new toast" and then waits. Last comes "== login screen closed". If the screen never closes, there are five toast lines, each either new or "no new toast", followed by "== login screen stays: no new toast".

The second example is the empty-account login. Say the payment with no login raised "please log in" and the empty-account login raises no toast. The old line is "== login screen stays: please log in". The new line is "== login screen stays: no new toast". If the empty-account login does raise its own message, the new line gives that message, as before.

The facts worth checking when this runs are the ones above. A toast is printed at most once across the whole session. A stays line never names a toast raised before the step it reports. The outage section always ends with a closed-or-stays line. The Google branch still prints the scripted sign-ins when the tap raises no toast and prints the toast otherwise. The payments, role reports and exit steps read no toasts, so their output stays as it is.

@@ -31,12 +31,34 @@
 public class Example {
     /**
      * An Activity prints as whether it is finishing, which is how a successful login screen ends.
-     * If it stays open, the latest toast is printed as the reason. Any other object prints as
-     * itself, and a null reaches the instanceof test as false and prints as null.
+     * If it stays open, the toast that appeared since the last one printed is given as the reason,
+     * or "no new toast" when none did, so a toast from an earlier step is never shown again as the
+     * reason for a later one. Any other object prints as itself, and a null reaches the instanceof
+     * test as false and prints as null.
      */
     static void show(Object what) {
         System.out.println("== " + (what instanceof Activity ? ((Activity) what).isFinishing() ? "login screen closed"
-                : "login screen stays: " + ShadowToast.getTextOfLatestToast() : what));
+                : "login screen stays: " + newToast() : what));
+    }
+
+    /** How many toasts had been shown when the latest one was printed or set aside. */
+    static int toastsSeen;
+
+    /**
+     * The text of the latest toast if any toast appeared since the last call or the last
+     * {@link #skipToasts()}, and "no new toast" otherwise. Either way every toast shown so far
+     * counts as seen afterwards.
+     */
+    static String newToast() {
+        int count = ShadowToast.shownToastCount();
+        String text = count > toastsSeen ? String.valueOf(ShadowToast.getTextOfLatestToast()) : "no new toast";
+        toastsSeen = count;
+        return text;
+    }
+
+    /** Marks every toast shown so far as seen, so only toasts from the next step count as new. */
+    static void skipToasts() {
+        toastsSeen = ShadowToast.shownToastCount();
     }
 
     @Test
@@ -52,6 +74,9 @@
         pay("gem_10", 1, "order-0", AlertDialog.BUTTON_POSITIVE);
         show(shadowOf(game).getNextStartedActivity());
         show("login: no account, no password, alice, bob, alice with a wrong password");
+        // Toasts from loading and from the payment above are not the reason for anything on the
+        // login screen, so they are set aside before the first login.
+        skipToasts();
         Activity screen = login("", "secret-a");
         show(screen);
         show(tap(screen, "alice", "", "login_btn"));
@@ -60,19 +85,24 @@
         show("account_table: " + rows("account", "account_table"));
         show(screen = login("alice", "wrong"));
         show("the back end goes down while carol logs in");
-        // Stopping the back end before the tap makes the login request meet no server.
+        // Stopping the back end before the tap makes the login request meet no server. Toasts left
+        // from alice's wrong password are set aside so the rounds below print only carol's.
         backend.stop();
+        skipToasts();
         tap(screen, "carol", "secret-c", "login_btn");
         // Assigned directly, not through backend(): its running list still equals options, so
         // backend() would return early and keep the stopped instance.
         backend = Backend.start(options);
-        // Up to five rounds, each idling three seconds of main-looper time, printing the latest
-        // toast, then waiting up to ten seconds for the screen to close.
+        // Up to five rounds, each idling three seconds of main-looper time, printing the toast that
+        // appeared since the previous round, if any, then waiting up to ten seconds for the screen
+        // to close.
         for (int i = 0; i < 5 && !screen.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            show("toast: " + ShadowToast.getTextOfLatestToast());
+            show("toast: " + newToast());
             idleUntil(screen::isFinishing);
         }
+        // The rounds can run out with the screen still open; the outcome is printed either way.
+        show(screen);
         user.switchLogin();
         user.logout();
         show(shadowOf(game).getNextStartedActivity());
@@ -84,12 +114,12 @@
         // With no extras, signIn answers the page with RESULT_CANCELED.
         show(signIn("login_facebook"));
         show("Google: Gia, Gus, a failed sign-in");
-        // The toast count is taken before the tap. A new toast right after it is printed in place
-        // of the scripted Google sign-ins.
-        int toasts = ShadowToast.shownToastCount();
+        // Earlier toasts are set aside before the tap. A new toast right after it is printed in
+        // place of the scripted Google sign-ins.
+        skipToasts();
         loginScreen().getWindow().getDecorView().findViewWithTag("login_google").performClick();
-        if (ShadowToast.shownToastCount() > toasts) {
-            show("toast: " + ShadowToast.getTextOfLatestToast());
+        if (ShadowToast.shownToastCount() > toastsSeen) {
+            show("toast: " + newToast());
         } else {
             for (String[] google : new String[][] {{"g-1", "Gia"}, {"g-2", "Gus"}}) {
                 show(signIn("login_google", "id", google[0], "id_token", "token-" + google[0], "name", google[1]));
